The switching overlay waits with no limit. If the switch never reports a result, JavaHelper.getSwitchStageDoAction keeps returning an empty string and the full-screen "切换中。。。" layer stays up while the timer polls every two seconds. The player is then stuck behind an overlay that can no longer close.

Callers should be able to create the overlay with a timeout in milliseconds. When no result has arrived within that time, the overlay should close itself and tell the player the switch timed out.

The existing create(Context) should behave exactly as it does now and keep waiting without a limit.

Today the layer starts a Timer in init with `schedule(switchStageTimerTask,0,2000)`, so the task runs immediately and then every 2000 ms. Each run asks `JavaHelper.getSwitchStageDoAction()` for a message. A non-empty string is parsed, the layer calls `removeSelf()`, success is reported for notice types "1" and "3", and the Description is shown. An empty string means no result yet, and the run does nothing else.

That is the gap. Nothing ever ends the wait on the empty-string path. The only other exit in the task is the `Config.is_Playing` check, and it cancels the timer without removing the overlay. If the switch never answers, the full-screen layer stays up indefinitely and the player has no way out of it.

I want a bounded wait that the caller chooses. The existing `create(Context)` is what SwitchTVPopLayer calls today, and the switch test waits for the layer to appear and later asserts it is gone. Changing the behaviour of that entry point risks closing the overlay before a slow but legitimate result arrives. So the limit is opt-in: I add `create(Context, long timeoutMillis)`, and the old `create(Context)` delegates to it with 0. Zero or a negative value means no limit, which is exactly today's behaviour.

I considered putting the timeout into the constructor instead. But the constructor is public and only sets layout params, while `init` is the point where polling begins. The timeout has to be known before `init` runs, so the overload stores it on the new instance between construction and `init`. That matches how `create` already separates the two steps.

To measure elapsed time, `init` records `System.currentTimeMillis()` in a field just before scheduling. Because the value is written before `schedule`, the timer thread reads it after that write; Timer's own scheduling handoff guarantees this. For the poll period I also name the constant rather than repeating 2000. The comment in `run` currently says "the next check comes 2000 ms later", and I reword it so it refers to the constant and to the timeout.

The check itself goes into a small helper, `isSwitchTimedOut()`. It is true only when the timeout is positive and the elapsed time is at least the timeout. In `run`, I test it only when the message is empty, and I place that branch before the existing non-empty handling. This keeps a real result from being ignored: a message that arrives on the same run the timeout would expire is still parsed and reported as today. On timeout the run calls `removeSelf()`, shows a timeout notice through `CocosMethods.showInfo`, and returns.

`CocosMethods.showInfo` is the same call the success path already makes from this thread, so it is a safe way to tell the player. The notice text is Chinese, to match the existing "切换中。。。" label.

Some edge cases follow from running inside the existing `run`. If `Config.is_Playing` is false on that same run, the task has already nulled `switchStageTimer` and `switchStageTimerTask` before reaching the timeout branch. `removeSelf()` already guards both fields against null, so calling it after the timer stopped itself is fine. After `removeSelf()` cancels the task, the Timer schedules no further runs, so the timeout notice appears once. Because the check happens only on the timer's ticks, the overlay closes on the first tick at or after the timeout. It does not close at the exact millisecond.

Two examples. With `create(context, 5000)` and no result ever arriving, the ticks come at roughly 0, 2000, 4000 and 6000 ms. Under the present lines the overlay would still be there at 6000 ms and beyond. Under the new lines the 6000 ms tick finds the elapsed time ≥ 5000 with an empty message, so the overlay closes and "切换超时，请稍后重试" is shown. With `create(context)`, the timeout is 0, `isSwitchTimedOut()` is always false, and every tick behaves exactly as it does now.

Nothing else in the file needs to change. The class header comment describes the polling lifecycle, so I extend it to say that a layer created with a positive timeout gives up and shows a notice, and that without one it keeps polling. The existing comment in `removeSelf` about the timer possibly having stopped itself stays true.

A test should pin down three things. First, a layer created with a short timeout and a `getSwitchStageDoAction` that keeps returning an empty string disappears after the timeout, and `switchTheGameSuccess` is not called. Second, a layer created through `create(Context)` is still present well past that same interval. Third, a result that arrives before the timeout still goes through the success path for type "1".

@@ -3,8 +3,11 @@
  * every two seconds on a Timer thread. The timer starts in init. Each run of its task asks
  * JavaHelper for a pending switch message. A non-empty message is parsed as JSON, the overlay
  * removes itself, and notice types "1" or "3" report success to CloudGameManager before the
- * message's Description is shown. The timer and task fields are shared between the timer thread
- * and removeSelf, so each of them can already be null when the other side reaches it.
+ * message's Description is shown. When the layer is created with a positive timeout and no
+ * message has arrived once that much time has passed since init, the overlay removes itself and
+ * shows a timeout notice instead; without a timeout it keeps polling as long as it is shown. The
+ * timer and task fields are shared between the timer thread and removeSelf, so each of them can
+ * already be null when the other side reaches it.
  */
 package com.tordedex.cloud.platform.MyUIView.ui;
 
@@ -29,6 +32,21 @@
 
 public class SwitchingPopLayer extends MyLayout{
 
+    /** Delay between two checks for a switch result. */
+    private static final long POLL_INTERVAL_MILLIS = 2000;
+
+    /** Shown when the switch gives no result within the timeout. */
+    private static final String SWITCH_TIMEOUT_INFO = "切换超时，请稍后重试";
+
+    /**
+     * How long the overlay waits for a switch result before giving up, in milliseconds. Zero or
+     * less waits without limit, which is what create(Context) gives.
+     */
+    long switchTimeoutMillis = 0;
+
+    /** Time at which init started polling, used to measure the timeout. */
+    long switchStartMillis;
+
 
     /**
      * A cancelled Timer cannot be scheduled again, so each layer instance polls only through this
@@ -47,8 +65,13 @@
             }
             //判断切换结束
             String messages = JavaHelper.getSwitchStageDoAction();
-            // An empty string means the switch has no result yet; the next check comes 2000 ms
-            // later.
+            // An empty string means the switch has no result yet; the next check comes
+            // POLL_INTERVAL_MILLIS later, unless the timeout has run out.
+            if(messages.equals("") && isSwitchTimedOut()){
+                removeSelf();
+                CocosMethods.showInfo(SWITCH_TIMEOUT_INFO);
+                return;
+            }
             if(!messages.equals("")){
                 try {
                     JSONObject object = new JSONObject(messages);
@@ -74,16 +97,33 @@
     }
 
     public static SwitchingPopLayer create(Context context){
+        return create(context, 0);
+    }
+
+    /**
+     * Creates the overlay with a limit on how long it waits for the switch result. With a positive
+     * timeoutMillis, the overlay closes itself and shows a timeout notice on the first check at or
+     * after that time without a result; zero or less waits without limit.
+     */
+    public static SwitchingPopLayer create(Context context, long timeoutMillis){
         SwitchingPopLayer popLayer = new SwitchingPopLayer(context);
+        popLayer.switchTimeoutMillis = timeoutMillis;
         popLayer.init(context);
         return popLayer;
+    }
+
+    /** Whether a positive timeout is set and at least that much time has passed since init. */
+    boolean isSwitchTimedOut(){
+        return switchTimeoutMillis > 0
+                && System.currentTimeMillis() - switchStartMillis >= switchTimeoutMillis;
     }
 
     @Override
     public void init(Context context) {
 
         //定时消息
-        switchStageTimer.schedule(switchStageTimerTask,0,2000);
+        switchStartMillis = System.currentTimeMillis();
+        switchStageTimer.schedule(switchStageTimerTask,0,POLL_INTERVAL_MILLIS);
         MyButton bg = MyButton.create(m_context,"/screens/SwitchTheGame/Equipment/img.png");
         bg.setPosition(0,0);
         addChild(bg);
